Legal pages and their labels only appear in a supported language when the language code matches exactly. A reader whose device reports "en-US", "ko-KR" or "zh-Hant-HK" gets the Japanese terms and privacy policy although a translation exists.

Regional and script variants of English, Korean and Chinese should get the matching translation, whatever their letter case and whether hyphens or underscores separate the parts. Traditional script, or Taiwan, Hong Kong or Macau when no script is given, means Traditional Chinese; any other Chinese, including plain "zh", means Simplified. The four current codes and the Japanese fallback for other languages must stay as they are.

Both public functions, legalLabels and legalDocument, switch directly on the lang string they receive. The branches compare against "en", "ko", "zh-CN" and "zh-TW", and anything that is not one of those strings character for character drops to the else branch, which is Japanese. The comments say so openly: "zh" or "en-US" gets the Japanese list. So this is a known limit of the file, and it sits badly with its purpose, because the people affected are the ones for whom a translation has already been written.

The need comes from how language tags look in practice. A platform locale usually carries a region, and for Chinese often a script as well, so "en-US", "ko-KR" and "zh-Hant-HK" are ordinary values. The string form of a Java locale uses underscores and can put the script after a hash sign, as in "zh_TW_#Hant". I expect callers mostly pass one of the four short codes from a setting, but that still has to be checked; either way those four codes must keep giving what they give now.

I want one private step that reduces any tag to one of five values, the four existing codes or "ja", and I want both functions to switch on its result. The alternative that the code itself suggests is to widen each when with more strings, such as "en", "en-US", "en-GB". That list never ends, and it would have to be kept identical in two places. If the two drifted apart, a screen could show a menu label in one language and open a page in another. A shared reduction makes that mismatch impossible for any input.

Inside legalLanguage I lower the case and split on hyphen, underscore and hash, then look at the first part. "en" and "ko" are returned as they are, since one translation serves every region. Comparing the whole first part is deliberate: a prefix test such as startsWith("en") would also accept unrelated strings that merely begin with those letters, and a three-letter code such as "kok", which is a different language from Korean, must not land on the Korean page.

Chinese needs more care because there are two translations. An explicit script is the strongest signal about what the reader can comfortably read, so I test "hant" and "hans" before any region. Only when neither is present does the region decide, with "tw", "hk" and "mo" in TRADITIONAL_REGIONS leading to "zh-TW". Everything else, including "zh" alone and "zh-SG", goes to "zh-CN". The default for plain "zh" is a choice rather than a fact, but Simplified is the common reading of the bare code, and it is certainly closer to the reader than Japanese.

Take legalDocument("privacy", "zh-Hant-HK"). Today the string equals none of the four codes, so the else branch calls japaneseLegal("privacy"). With the reduction, the parts are "zh", "hant" and "hk", the script test matches, the value becomes "zh-TW" and traditionalLegal("privacy") is called. Likewise legalLabels("en-US") gives the Japanese list today, and afterwards the parts "en" and "us" reduce to "en", so the first label is "Terms of Use".

The inputs that work today come out unchanged. "en" and "ko" reduce to themselves, "zh-CN" has no script and a region outside the set, so it stays "zh-CN", and "zh-TW" stays "zh-TW". An empty string splits into a single empty part, which matches no language and becomes "ja"; "fr" does the same, as does "ja-JP". The else branches in both functions stay where they are and now receive "ja". The reduction is also idempotent for its own results, so it does no harm if legalLabels is handed a code that has already been reduced.

I leave the kind argument alone. It is passed through untouched to whichever builder is picked, and the wrappers still fix the same four language codes for translatedLegal, so neither the text of any page nor the way an unknown kind is treated depends on this work. The return types and parameter lists of both public functions also stay the same, so callers compile as before.

Several comments do become false. The file header says the builder is picked by exact language code, the legalLabels comment says matching is exact, and the legalDocument comment says a regional code yields Japanese. All three have to describe the reduced tag instead. The "fr" example remains correct, and I put a Chinese one beside it so that the precedence of script is easy to find.

A test should pin the four existing codes first, then "en-US", "ko_KR" and "EN" for regions, separators and case. For Chinese it should cover "zh", "zh-HK", "zh_TW_#Hant" and above all "zh-Hans-HK", which must be Simplified, because that is the case that breaks if someone swaps the order of the tests. "fr", "kok" and the empty string should stay Japanese. Each input is worth checking through both legalLabels and legalDocument, comparing the document title with the label at the same position.

@@ -1,14 +1,20 @@
 /*
  * Supplies the app's localized legal pages, each as a LegalDocument built from a title and a list
- * of heading-to-body text pairs. legalDocument is the entry point. It picks a builder by exact
- * language code, sending Japanese and every unrecognized code to japaneseLegal and the four other
- * codes through translatedLegal. The Japanese builder writes its titles as literals, while
+ * of heading-to-body text pairs. legalDocument is the entry point. It reduces the language tag with
+ * legalLanguage and picks a builder from the result, sending Japanese and every unsupported language
+ * to japaneseLegal and the four other codes through translatedLegal. Regional and script variants
+ * therefore share one translation. The Japanese builder writes its titles as literals, while
  * translatedLegal takes its titles from legalLabels by position, so the label order and the kind
  * order must stay aligned. The support address in CONTACT is embedded in the contact, terms and
  * privacy texts of every language, so changing it here updates all of them.
  */
 package org.mellaza.bousai
 
+/**
+ * Lowercase region subtags whose readers get Traditional Chinese when the tag names no script.
+ * legalLanguage sends every other Chinese region to the Simplified text.
+ */
+private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
 /**
  * Kept in one private constant so the address exists in one place. String templates written as
  * "$CONTACT" embed it in the translated and Japanese texts, and the Japanese contact page uses it
@@ -18,11 +24,12 @@
 /**
  * Returns six labels in a fixed order: terms, disclaimer, privacy, sources, contact, safety
  * information. translatedLegal reads the first five by index, so reordering this list changes page
- * titles. Matching is exact, so "zh" or "en-US" gets the Japanese list. The Japanese titles in
+ * titles. The tag goes through legalLanguage first, so "en-US" gets the English list and "zh" the
+ * Simplified Chinese one, while unsupported languages get the Japanese list. The Japanese titles in
  * japaneseLegal repeat entries 0 to 4 of the default list word for word, so a change to one should
  * be mirrored in the other.
  */
-fun legalLabels(lang: String) = when (lang) {
+fun legalLabels(lang: String) = when (legalLanguage(lang)) {
   "en" -> listOf("Terms of Use","Disclaimer","Privacy Policy","Sources","Contact / Report incorrect information","Safety information")
   "ko" -> listOf("이용약관","면책 사항","개인정보 처리방침","정보 출처","문의·오류 정보 신고","안전 안내")
   "zh-CN" -> listOf("使用条款","免责声明","隐私政策","信息来源","联系／报告错误信息","安全须知")
@@ -30,12 +37,13 @@
   else -> listOf("利用規約","免責事項","プライバシーポリシー","情報源","お問い合わせ・誤情報報告","安全に関する重要事項")
 }
 /**
- * Dispatches on the same exact codes as legalLabels; anything else, including an empty or regional
- * code, yields Japanese text. kind is passed through untouched, so each builder decides how
- * unknown kinds are handled, and both builders send them to the contact page. Example:
- * legalDocument("privacy", "fr") returns the Japanese privacy policy.
+ * Dispatches on the same reduced codes as legalLabels, so a page and its label always agree on the
+ * language; an empty tag or an unsupported language yields Japanese text. kind is passed through
+ * untouched, so each builder decides how unknown kinds are handled, and both builders send them to
+ * the contact page. Examples: legalDocument("privacy", "fr") returns the Japanese privacy policy,
+ * and legalDocument("privacy", "zh-Hant-HK") returns the Traditional Chinese one.
  */
-fun legalDocument(kind: String, lang: String): LegalDocument = when (lang) {
+fun legalDocument(kind: String, lang: String): LegalDocument = when (legalLanguage(lang)) {
   "en" -> englishLegal(kind); "ko" -> koreanLegal(kind)
   "zh-CN" -> simplifiedLegal(kind); "zh-TW" -> traditionalLegal(kind); else -> japaneseLegal(kind)
 }
@@ -52,6 +60,25 @@
  "disclaimer" -> LegalDocument("免責事項", listOf("このアプリだけを頼りにしないでください" to "本サービスは防災情報を確認するための補助手段です。安全や避難不要を示すものではありません。緊急時は公的機関の最新情報と現地の状況・指示を優先してください。","情報・通知" to "外部情報源や通信・サーバーの障害、更新間隔等により、情報が遅れる、取得できない、欠ける場合があります。通知は通信状態、端末設定、省電力、バックグラウンド制限、OS・メーカー仕様等により遅延または届かない場合があります。","現在地・避難場所" to "測位誤差により現在地や表示地域が実際と異なる場合があります。避難場所の開設・利用可否・災害適合性や経路の安全性は変化します。自治体等の最新情報と現地表示を確認してください。","責任について" to "運営者は合理的な範囲で改善と安全対策に努めます。本免責事項は、運営者の故意または重過失による責任や、消費者契約法その他の法令上免除できない責任を排除するものではありません。"))
  "sources" -> LegalDocument("情報源", listOf("災害情報" to "気象庁 防災情報XML。発表時刻、更新時刻が提供される場合は区別して表示します。","避難場所・地域" to "国土地理院、内閣府、消防庁が公開する指定緊急避難場所・指定避難所データ、および国土地理院リバースジオコーダ。データ取得日を情報自体の更新日時と混同しません。","公式リンク" to "気象庁、国土交通省、内閣府、消防庁、自治体、防災科研、米軍JTWC等の公式ページ。強震モニタは防災科研の表示許可に基づき、公式画面をアプリ内で表示します。",))
  else -> LegalDocument("お問い合わせ・誤情報報告", listOf("連絡先" to CONTACT,"報告できる内容" to "表示情報の誤り、リンク切れ、避難場所情報、通知の問題、その他の不具合をお知らせください。確認対象の画面、地域、発生日時、端末・OS、再現手順を、個人情報を含めすぎない範囲で記載してください。","緊急時" to "この窓口は緊急対応用ではありません。生命・身体に危険がある場合は消防・救急119番、警察110番や自治体の緊急窓口を利用してください。"))
+}
+/**
+ * Reduces a language tag to "en", "ko", "zh-CN", "zh-TW" or "ja", ignoring letter case. Subtags may
+ * be separated by hyphens or underscores, and the "#" that a Java locale string puts before the
+ * script, as in "zh_TW_#Hant", is treated as a separator too. For Chinese an explicit script wins
+ * over the region, so "zh-Hans-HK" is Simplified; without either hint the result is "zh-CN".
+ */
+private fun legalLanguage(lang: String): String {
+  val subtags = lang.lowercase().split('-', '_', '#')
+  return when (val language = subtags.first()) {
+    "en", "ko" -> language
+    "zh" -> when {
+      "hant" in subtags -> "zh-TW"
+      "hans" in subtags -> "zh-CN"
+      subtags.any { it in TRADITIONAL_REGIONS } -> "zh-TW"
+      else -> "zh-CN"
+    }
+    else -> "ja"
+  }
 }
 /**
  * Each of these four wrappers fixes one language code for translatedLegal. Because they are
